Every trade record in this bean keeps its price, quantity, money and countdown values as raw text. Each screen that lists trades has to parse them itself. A missing or odd value, such as a null countdown or a price like "6.50" fed to an integer parse, throws instead of degrading quietly. Sorting by price as text puts "10" before "9", and the record cannot give its total value. The record should offer safe numeric readings of these fields, its total, and a numeric price ordering. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the record class inside the bean is a flat holder. Every field is a String with a getter and setter that store and return the text untouched. The header comment says outright that nothing validates, converts or combines values and that callers must parse numbers themselves. The field comments warn about two traps. Ordering oneprice, num or fee as Strings puts "10" before "9". Integer.parseInt on count_down_time throws NumberFormatException when the value is null or not numeric. So the class already knows where its weak points are. It only passes them on to whoever reads a record.

The program uses this bean in a narrow way. A fragment posts to the trade buyinfo endpoint and gets the bean back inside a JsonBean. It keeps the records in a list, and an adapter reads one TradeBuyBean per row. Any arithmetic or countdown handling therefore happens in view code, probably repeated wherever a row is rendered. That is the wrong layer. Parsing the same fields the same way belongs next to the fields.

The fix I want gives the record read-only numeric views. There is one for oneprice and one for num, plus their product as a total. There are also views for remitmoney, creditpoint and fee, and a countdown reading that never throws. Next to these goes a ready-made comparator that orders records by numeric unit price. All existing getters and setters stay byte for byte the same. The JSON mapping keeps seeing the same String properties, and both callers keep compiling and getting what they get now.

For the money-like fields I choose BigDecimal over double. Prices and fees are decimal amounts, and multiplying oneprice by num in floating point would bring rounding noise into something a user reads as money. BigDecimal also keeps the scale of the text. With oneprice "6.50" and num "12", the total comes out as 78.00 rather than 78.0 or 77.99999. A missing or malformed value reads as null. That keeps "not present" distinct from zero, the same way the bean already keeps an absent trade_buy list distinct from an empty one.

The parsing itself has to live in one place. TradeBuyBean is a non-static inner class, and such a class cannot declare static members under the Java level this Android code probably targets. So the shared helper goes into the outer JiaoYiBean as a private static method, and the inner class calls it directly. The helper trims surrounding whitespace. It returns null for null, blank or non-numeric text and catches the NumberFormatException that new BigDecimal throws. It is the only place that knows how a text field becomes a number.

The countdown is different, because an int-like reading suits a timer better than a nullable BigDecimal. I return a long. The value is -1 when count_down_time is null, blank or unparseable. A negative number is clamped to 0, since a timer that has already run out should simply show zero. Any fraction is dropped by longValue. So "90" gives 90, "-5" gives 0, "abc" gives -1 and null gives -1. Today the same null passed to Integer.parseInt throws. I keep the sentinel as -1, not 0, so a caller can tell "no countdown sent" from "countdown finished".

The total needs both parts. If either oneprice or num is missing or malformed, the total is null and not a partial guess. With oneprice "6.50" and num "12" the present lines offer nothing but the two strings. Integer.parseInt on "6.50" would even throw. Under the new lines, the total view returns 78.00. With oneprice "abc" and any num, the total is null.

For ordering, I put a public static final Comparator on the outer class, typed on TradeBuyBean. An outer class may hold static fields that refer to its inner type. The comparator is written as an anonymous class and not a lambda, to match the older Java style the file is in. It compares the parsed unit prices with compareTo. Records whose price cannot be read sort after all priced records, and two unpriced records compare equal. For prices "10" and "9", a String sort gives "10" first. This comparator gives "9" first. Because BigDecimal.compareTo ignores scale, "9" and "9.00" compare equal, which is what a price sort should do.

I considered changing the field types to numbers instead. That would break the mapping from server JSON, where these values probably arrive as strings, and it would change the getters the adapter already calls. It could also change how a null or empty value deserializes. Keeping the String fields and adding views beside them avoids all of that.

One thing to check is whether anything serializes this bean back to JSON with a getter-based library. The new views all have getter-shaped names and no matching setters. A getter-based serializer would then emit extra read-only properties. Deserialization should not care, since it probably goes through the setters or the fields. Nothing in what I know of the callers writes the bean out, so this is probably safe.

The comments have to follow the code. The header no longer holds, because the record now does convert values. I rewrite it to say that the plain accessors stay pure text while the numeric views parse on each call and report bad input as null, or -1 for the countdown. The field comment about string ordering now points to the numeric views and the comparator. The count_down_time comment keeps its parseInt warning and adds that the countdown view reads the value without throwing. The views parse on every call and cache nothing. Because of that, a setter called later is always reflected, and no second copy of a field can go stale.

Edge cases for the helper deserve a note. Leading or trailing spaces are trimmed, so " 12 " reads as 12. Exponent text such as "1e3" is something BigDecimal accepts, so it reads as 1000. A value with a thousands separator, such as "1,000", reads as null. That is the honest answer, since the class does not know the server's locale. An empty string reads as null, not zero.

Tests should pin down several things. The helper should turn null, "", " ", "abc" and "1,000" into null, and "6.50" into a value with scale 2. The total should be 78.00 for "6.50" and "12", and null when either side is missing. The countdown should give 90, 0, -1 and -1 for "90", "-5", "abc" and null. Sorting records priced "10", "9", null and "9.5" with the comparator should give 9, 9.5, 10 and then the unpriced one. Finally, every existing getter should still return exactly the text that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds buy_trades and sell_trades as Strings plus a list of TradeBuyBean records, each a flat set
- * of String fields with getters and setters. No method validates, converts or combines values:
- * every field is stored and returned as text exactly as set, and a field never set stays null.
- * Callers reach the records through getTrade_buy and must parse any numbers themselves.
+ * of String fields with getters and setters. The plain getters and setters store and return every
+ * field as text exactly as set, and a field never set stays null. Alongside them, TradeBuyBean
+ * offers read-only numeric views of its price, quantity, money and countdown fields; these parse
+ * the stored text on each call and report a missing or malformed value as null (or -1 for the
+ * countdown) instead of throwing. BY_ONEPRICE orders records by numeric unit price.
+ * Callers reach the records through getTrade_buy.
  */
 package com.dorredex.newmall.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiaoYiBean {
@@ -18,6 +23,25 @@
     private List<TradeBuyBean> trade_buy;
 
     /**
+     * Orders records by numeric unit price, lowest first, so "9" comes before "10". Records whose
+     * oneprice is missing or not numeric sort after all priced records.
+     */
+    public static final Comparator<TradeBuyBean> BY_ONEPRICE = new Comparator<TradeBuyBean>() {
+        @Override
+        public int compare(TradeBuyBean left, TradeBuyBean right) {
+            BigDecimal a = left.getOnepriceValue();
+            BigDecimal b = right.getOnepriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * No default is assigned, so null means the value was never set.
      */
     public String getBuy_trades() {
@@ -53,6 +77,25 @@
      */
     public void setTrade_buy(List<TradeBuyBean> trade_buy) {
         this.trade_buy = trade_buy;
+    }
+
+    /**
+     * Parses a numeric text field into a BigDecimal. Surrounding whitespace is ignored; null, an
+     * empty value or text that is not a plain decimal number yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -72,7 +115,8 @@
         private String username;
         /**
          * Numeric-looking fields such as oneprice, num and fee are text, so ordering them as
-         * Strings puts "10" before "9"; parse them first for numeric order or arithmetic.
+         * Strings puts "10" before "9"; use the numeric views below or BY_ONEPRICE for numeric
+         * order or arithmetic.
          */
         private String oneprice;
         private String num;
@@ -117,7 +161,7 @@
         private String paytype;
         /**
          * Integer.parseInt on this value throws NumberFormatException when it is null or not
-         * numeric.
+         * numeric; getCountDownValue reads it without throwing.
          */
         private String count_down_time;
         private String saleusername;
@@ -134,6 +178,22 @@
             this.count_down_time = count_down_time;
         }
 
+        /**
+         * Reads count_down_time as a number without throwing. Returns -1 when the value is null,
+         * blank or not numeric, clamps negative values to 0 and drops any fraction, so "90" gives
+         * 90, "-5" gives 0 and "abc" gives -1.
+         */
+        public long getCountDownValue() {
+            BigDecimal value = toDecimal(count_down_time);
+            if (value == null) {
+                return -1;
+            }
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.longValue();
+        }
+
         public String getSaleusername() {
             return saleusername;
         }
@@ -194,6 +254,34 @@
             this.num = num;
         }
 
+        /**
+         * Returns oneprice as a BigDecimal, or null when it is missing or not numeric. The stored
+         * text is left unchanged.
+         */
+        public BigDecimal getOnepriceValue() {
+            return toDecimal(oneprice);
+        }
+
+        /**
+         * Returns num as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getNumValue() {
+            return toDecimal(num);
+        }
+
+        /**
+         * Returns oneprice multiplied by num, keeping the scale of the inputs, so "6.50" and "12"
+         * give 78.00. Returns null when either value is missing or not numeric.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal price = getOnepriceValue();
+            BigDecimal amount = getNumValue();
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
+
         public String getState() {
             return state;
         }
@@ -374,6 +462,27 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns remitmoney as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRemitmoneyValue() {
+            return toDecimal(remitmoney);
+        }
+
+        /**
+         * Returns creditpoint as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCreditpointValue() {
+            return toDecimal(creditpoint);
+        }
+
+        /**
+         * Returns fee as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFeeValue() {
+            return toDecimal(fee);
+        }
+
         public String getBuy_mobile_phone() {
             return buy_mobile_phone;
         }
